Exporting a resource bundle group always packs every locale's bundle into the zip. When only one or two translations are being sent out or refreshed, callers have to export the whole group and strip the rest by hand. Exporting should be able to take a chosen set of locales, given by the same names used in the file names ("fr_CA", or an empty name for the root bundle), and put only those bundles in the zip. Asking for a locale the group has no bundle for should fail clearly, not quietly produce a smaller zip. The existing all-locales export must behave exactly as it does now.

Today exportRBG walks group.getResourceBundles() and writes one entry for every bundle it finds. For each one it computes localeName from bundle.getLocale().toString(), appends it after an underscore unless it is empty, adds the .properties suffix and writes the bytes from exportRB. Nothing lets the caller choose, so a caller who wants only the Canadian French file still gets the root, French and every other bundle in the archive.

The natural handle for choosing is the string the loop already computes. localeName is exactly what ends up in the entry name, and it is what a user sees in the exported files and would type back in: "fr_CA" for Msgs_fr_CA.properties and "" for the root Msgs.properties. Filtering on that string means I rely only on the locale's toString, which the file already calls, and not on any further detail of whatever type getLocale returns. The alternative of accepting locale objects would need me to assume that type and to compare objects whose equality I cannot vouch for here, so I take a collection of names.

I keep exportRBG(TWResourceBundleGroup) with its present signature and make it delegate to a new exportRBG(TWResourceBundleGroup, Collection) with null, where null means "every bundle". Inside the loop, right after localeName is computed, a bundle whose name is not in the collection is skipped with continue, before its locale and suffix are appended to the name or its bytes are built. With a null collection that test never fires, so the one-argument call writes the same entries with the same names in the same order as before, and exportRB and writeSeparateFile stay untouched.

A filter alone would hide mistakes: a caller who passes "fr-CA" or "de" for a group without German would get a zip that silently lacks the file they asked for. So before anything is written, a private helper collects the locale names of all bundles into a HashSet and walks the requested names; every one that is not present goes into a message, and if there is at least one, an IllegalArgumentException names the group and the missing locales, each in quotes. Quoting matters because the root locale is the empty string and would otherwise be invisible in the message. Doing the check up front, rather than while writing, means no half-filled ZipOutputStream is left behind when the request is bad.

Take a group named Msgs with bundles for the root locale, fr and fr_CA. Under the present lines, and under the new one-argument call, the zip holds Msgs.properties, Msgs_fr.properties and Msgs_fr_CA.properties. Called with the collection ["fr_CA"], the new overload writes only Msgs_fr_CA.properties; with ["", "fr"] it writes Msgs.properties and Msgs_fr.properties. With ["fr_CA", "de"] it writes nothing and throws IllegalArgumentException with the message Resource bundle group Msgs has no bundle for locale(s) "de".

Some edge cases follow from using contains on a raw Collection. The elements must be Strings; a caller passing locale objects would most likely get no match and therefore the missing-locale exception, which at least fails loudly, and the javadoc spells out that names are expected. An empty collection passes the check trivially and yields a valid zip with no entries, which I document instead of rejecting, since "export nothing" is a consistent answer to an empty request. Duplicate names in the collection are harmless because each bundle is visited once.

Besides the overload, the filter and the helper, the imports need Collection, HashSet and Set, and the comment at the top of the file, which says the zip holds one properties file per bundle, should mention that a caller can restrict the export to chosen locales so it stays true. The entry naming it describes does not change, so the reader in ImportRBG is probably unaffected; it reads entries by name and a subset zip uses the same names.

I avoid changing how each bundle is rendered, the comment passed to store, or the zip entry names, since imported archives rely on that format. The code keeps the file's style: raw Iterator loops with casts, StringBuffer for building text, tabs and spaces mixed as the surrounding lines already are.

A test should pin down that the one-argument export still yields all three entries for the example group, that a selection of "fr_CA" yields exactly one entry named Msgs_fr_CA.properties, that "" selects the root file without an underscore, that an empty collection gives a readable zip with no entries, and that an unknown locale raises IllegalArgumentException whose message contains the quoted name.

@@ -3,7 +3,8 @@
  * exportRBG loops over the bundles; exportRB renders one bundle's keys as properties bytes, and
  * writeSeparateFile adds those bytes as a zip entry. For a group named Msgs, locale fr_CA gives
  * Msgs_fr_CA.properties and the root locale gives Msgs.properties. ImportRBG reads this same
- * naming back.
+ * naming back. A caller may also name the locales it wants, using those same locale names
+ * ("fr_CA", or an empty name for the root bundle), and then only those bundles are written.
  */
 package com.alvilin.expimp.rbg;
 
@@ -13,8 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +37,20 @@
     private static final String SUFFIX = ".properties";
 
     public static byte[] exportRBG(TWResourceBundleGroup group) throws IOException {
+        return exportRBG(group, null);
+    }
+
+    /**
+     * Exports only the bundles whose locale name is in localeNames. The names are Strings as the
+     * locale prints them, for example "fr_CA", with the empty string for the root locale.
+     * A null collection exports every bundle; an empty one gives a zip without entries.
+     *
+     * @throws IllegalArgumentException if a requested locale has no bundle in the group
+     */
+    public static byte[] exportRBG(TWResourceBundleGroup group, Collection localeNames) throws IOException {
+        if (localeNames != null) {
+            checkLocalesPresent(group, localeNames);
+        }
 		ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(byteArray);
 
@@ -40,6 +58,9 @@
 			TWResourceBundle bundle = (TWResourceBundle) iter.next();
             StringBuffer name = new StringBuffer(group.getName());
 			String localeName = bundle.getLocale().toString();
+            if (localeNames != null && !localeNames.contains(localeName)) {
+                continue;
+            }
             // The root locale prints as an empty string, so no underscore is added for it.
             if (!EMPTY_STRING.equals(localeName)) {
                 name.append(UNDERSCORE).append(localeName);
@@ -77,6 +98,31 @@
 	}
 
     /**
+     * Fails before anything is written if a requested locale name has no bundle in the group.
+     */
+    private static void checkLocalesPresent(TWResourceBundleGroup group, Collection localeNames) {
+        Set present = new HashSet();
+        for (Iterator iter = group.getResourceBundles().iterator(); iter.hasNext();) {
+            TWResourceBundle bundle = (TWResourceBundle) iter.next();
+            present.add(bundle.getLocale().toString());
+        }
+        StringBuffer missing = new StringBuffer();
+        for (Iterator iter = localeNames.iterator(); iter.hasNext();) {
+            Object localeName = iter.next();
+            if (!present.contains(localeName)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(localeName).append('"');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Resource bundle group " + group.getName()
+                    + " has no bundle for locale(s) " + missing);
+        }
+    }
+
+    /**
      * The entry is left open; the next putNextEntry, or closing the zip, finishes it.
      */
     private static void writeSeparateFile(ZipOutputStream zip, String fileName, byte[] data) throws IOException {
